The pay badge falls back to a fixed 40 by 26 size for any dimension the caller leaves out. A caller who sets only the height or only the width gets a box with the wrong proportions. The missing dimension should instead follow the badge's own 40 by 26 aspect ratio.

Today each omitted dimension gets its own fixed default. When bit 2 of `defaults` is set, `width` becomes `h_2.i(40)`. When bit 4 is set, `height` becomes `h_2.i(26)`. Neither default looks at the other dimension. A caller who asks for a badge 13 high, with width left out, gets a 40 by 13 box. A caller who asks for width 80 gets an 80 by 26 box. The image is drawn with a fixed `ContentScale` into that box, so it probably ends up letterboxed or oddly padded. The only sensible sizes are those that keep the 40:26 shape, so a lone dimension should determine the other.

I want to keep the function signature and the Compose change-flag protocol exactly as they are. The preview calls `PayBadge(null, 0.0f, 0.0f, composer, 0, 7)` with everything defaulted, and it must still get 40 by 26. The cheapest place to do this is the block that fills in defaults. When width is defaulted but height is not, width becomes `height * 40 / 26`. When height is defaulted but width is not, height becomes `width * 26 / 40`. When both are defaulted, the old constants apply unchanged. Dp values are plain floats here, and the ratio has no unit, so scaling the supplied value is enough. A separate aspect-ratio modifier is not needed, and it would change how the size constraints are chained.

The skip logic still works. A defaulted slot sets both bits, 0x30 or 0x180, so the unchanged bit that the 0x93 test reads is set either way. If the supplied height changes, its slot is marked changed, the body runs, and the derived width is recomputed. The restart lambda passes the original `defaults` along with the resolved values. On a restart the derived dimension is recomputed from the same given value, so it comes out identical. A zero dimension yields a zero partner, which matches the intent. The header comment needs to mention the new rule.

A test should pin down four cases. Height 13 alone gives width 20. Width 80 alone gives height 52. Both omitted still gives 40 by 26. Both given are used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the pay badge drawable, with its content description, at a given height and width, which
- * default to 40 and 26. The code follows the Compose restart-group protocol. It packs each
+ * default to 40 and 26. When only one of them is given, the other follows the same 40 by 26
+ * proportions. The code follows the Compose restart-group protocol. It packs each
  * parameter's change state into flags, skips the body when nothing changed, and otherwise fills in
  * defaults and draws the image. Finally it registers a lambda that calls PayBadge again when the
  * scope is recomposed.
@@ -66,11 +67,21 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
+            // An omitted dimension keeps the badge's 40 by 26 proportions when the other one is
+            // given. Only when both are omitted do the fixed defaults apply.
             if (widthDefault != 0) {
-                width = h_2.i(40);
+                if (heightDefault != 0) {
+                    width = h_2.i(40);
+                } else {
+                    width = height * 40.0F / 26.0F;
+                }
             }
             if (heightDefault != 0) {
-                height = h_2.i(26);
+                if (widthDefault != 0) {
+                    height = h_2.i(26);
+                } else {
+                    height = width * 26.0F / 40.0F;
+                }
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-605532643, flags, -1,
